On the push time screen, the text field, the seek bar and the seconds label can show different intervals. Typing a number leaves the bar and label on the old value. When someone who is not the owner tries to change the interval, they are told they lack the right, yet the refused value stays on screen as if it had been accepted. All three controls should always agree on any valid number. After a refusal, the screen should go back to the interval last reported for the device, if one has arrived. What is sent to the device must stay as it is.

The screen shows one number in three places: mTimeEditText, mSeekBar and mTimeTextView. They are only tied together in one direction. When the bar moves, onProgressChanged writes the progress into the text field and the label. When the text changes, afterTextChanged checks for a value above 300, puts 300 back if needed, and does nothing else. Nothing carries a typed number over to the bar or the label.

Take a reply of "60" from the device. The bar stands at 60, the field reads 60 and the label reads "(60s)". The user now types 120. Under the present lines the field says 120 while the bar stays at 60 and the label still says "(60s)". Pressing save sends 120, because the save code reads the field, so the label is wrong both before and after the save. Under the new lines the watcher moves the bar to 120 and sets the label to "(120s)" as soon as the text is a valid number.

The second problem is the refusal. Both the save button and onStopTrackingTouch check getOwned() against 1, show the no_have_this_right toast and return. By then the controls already show the new number. If someone who is not the owner drags from 60 to 200, they get the toast, but the bar, field and label all stay at 200. Nothing was sent, so the screen is claiming an interval the device does not have. The fragment cannot put this right today, because handleMessage writes the reply straight into the widgets and keeps no copy of it.

I want one control to be the source and the other two to follow it. The text field is the natural choice, since both save paths already read their value from it and every typed change already passes through its watcher. So afterTextChanged sets the bar and the label, and everything else that wants to show an interval only writes the field. That removes the need to set three widgets in a fixed order in each branch of handleMessage.

The obvious alternative is to keep onProgressChanged as it is and just add a setProgress call to the watcher. That goes wrong while typing. Typing "1" would move the bar to 1, the bar's listener would write "1" back into the field, and setText puts the cursor at the start, so a following "2" would give "21" instead of "12". For that reason onProgressChanged has to write the field only when fromUser is true. A bar moved by the watcher then never touches the text the user is editing.

This does not lead to endless calls. A drag to 45 writes "45" into the field, the watcher asks the bar for 45, and the bar is already there, so that call has no effect. A typed value moves the bar with fromUser false, and the listener ignores it. I considered a boolean that marks updates in progress, but fromUser already carries that information, and a flag would be one more piece of state to keep right.

The cap keeps working through the same path. Typing 450 makes the watcher write 300 into the field, which fires the watcher again. Today that second pass ends without doing anything, so the bar and label keep whatever they showed before. With the new lines the second pass is the one that moves the bar to 300 and sets "(300s)". The limit now appears in both the watcher and the reply handling under one name, MAX_PUSH_TIME, so the two cannot drift apart.

For the refusal I keep the last reported interval in mStoredPushTime. handleMessage fills it with the same rules it uses for display today: a non-integer reply counts as 0, and anything above 300 counts as 300. A reply of "450" therefore still shows 300 and "(300s)", and a refused change afterwards goes back to 300, which is what the person saw before touching anything. One tiny display difference is that a reply with leading zeros, say "045", now shows as 45 in the field, because the parsed number is written instead of the raw string.

A person can touch the bar before any reply has arrived. There is then no honest value to go back to, and inventing 0 would be just another false claim. So mStoredPushTime starts at PUSH_TIME_UNKNOWN, and a refusal in that state leaves the controls alone, as happens today. The reply overwrites them when it comes. I also reset the value in onDestroyView, next to removeRegister, so that an interval from an earlier showing cannot be restored if the same fragment is displayed again for another device through setDeviceInfoBean.

I do not set mStoredPushTime when the owner saves. The field records what was reported, and a sent value is not yet a confirmed one. Once handleMessage has shown it, it is read only in the refusal branch, which an owner does not reach, so leaving it alone costs nothing. Empty or non-integer text is different from a refusal as well: the toast asks the person to enter a number, so I leave the field as typed for them to correct, and the bar and label stay at the last valid number.

The save button and onStopTrackingTouch contain the same checks, the same mapping and the same two calls, line for line apart from comments. Adding the restore step to both copies would make them longer and easier to get out of step, so both now call savePushTime. The order stays the same: the owner check comes first, then the text checks, then setDeviceProperty, then setPushTime. The two toasts for bad text become one condition, since both already show please_input_number.

While merging the two copies I notice that the mapping has a hole. Values up to 30 give 2, values from 31 to 60 give 1, and values above 90 give 0, so 61 to 90 send no property at all, only the push time. It may be an oversight or it may be deliberate, and the code does not settle it. Changing it would alter what the device receives, so I keep the bounds exactly and state the gap in the comment, where it can be decided separately.

Some things remain to be checked. Utils.isInteger may accept a minus sign; if it does, typing -5 would rest the bar at 0 while the label says "(-5s)", and the save would still send the number as it does now. The bar's maximum is probably 300, given that a large reply sets it to 300, but if it were lower the field and label would still show the true number, because the bar no longer writes back on its own. DeviceSetFragment2 creates this fragment and calls setDeviceInfoBean and setAlarmSwitchValue on it, and neither method changes.

A test should pin down four things. After a reply of "60", typing 120 puts the bar at 120 and the label at "(120s)", and typing "12" one digit at a time leaves "12" in the field. Typing 450 brings all three to 300. With getOwned() other than 1, a drag to 200 after that reply sends nothing and returns all three controls to 60, while the same drag before any reply leaves them at 200. For an owner, 20, 45, 75 and 120 should each send the same calls from the button and from the bar, with 75 sending only setPushTime.

@@ -2,8 +2,9 @@
  * Lets the owner of a device view and change its push interval in seconds, capped at 300, and turn
  * its alarm on or off. initCreat wires the back button, text field, seek bar, save button and
  * switch, then asks the parent DeviceSetFragment2 for the stored push time and alarm value. The
- * push time comes back through handleMessage and fills the seek bar and labels, while the alarm
- * value arrives through setAlarmSwitchValue. setDeviceInfoBean must have been called before
+ * push time comes back through handleMessage and fills the text field, which the seek bar and label
+ * always follow; it is also kept so that a change refused to a non-owner can be taken back. The
+ * alarm value arrives through setAlarmSwitchValue. setDeviceInfoBean must have been called before
  * initCreat runs, since the requests there read the device id from it.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -41,6 +42,15 @@
      */
     public static final String TAG = "DeviceSetPushTimeFragment";
 
+    /**
+     * Longest push interval in seconds that can be shown or saved.
+     */
+    private static final int MAX_PUSH_TIME = 300;
+    /**
+     * Value of mStoredPushTime while no push time reply has arrived.
+     */
+    private static final int PUSH_TIME_UNKNOWN = -1;
+
     @BindView(R.id.device_set_push_time_item_layout_back)
     ImageView mBackImageView;
     @BindView(R.id.device_set_push_time_item_layout_et)
@@ -63,6 +73,10 @@
     private DeviceInfoBean mDeviceInfoBean;
     //0关
     private int mAlarmSwitchValue;
+    /**
+     * Push time last reported for the device, as shown on screen. A refused change goes back to it.
+     */
+    private int mStoredPushTime = PUSH_TIME_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -114,62 +128,36 @@
                     return;
                 }
 
-                // Clamps typed values above 300 back to 300. The setText call fires this watcher
-                // again, and that second pass stops here because 300 is not above 300.
-                if (Integer.valueOf(s.toString()) > 300) {
-                    mTimeEditText.setText("300");
+                int value = Integer.valueOf(s.toString());
+
+                // Clamps values above the maximum. The setText call fires this watcher again, and
+                // that second pass moves the bar and the label.
+                if (value > MAX_PUSH_TIME) {
+                    mTimeEditText.setText("" + MAX_PUSH_TIME);
                     return;
                 }
 
+                // The text field leads: whoever changes it, the bar and the label follow here.
+                mSeekBar.setProgress(value);
+                mTimeTextView.setText("(" + value + "s)");
             }
         });
 
         mSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the owning user (owned == 1) may change the setting; anyone else gets a
-                // toast and nothing is sent.
-                if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
-                    //非主用户无权限
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                    return;
-                }
-
-                String mS = mTimeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(mS)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-
-                if (!Utils.isInteger(mS)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-
-                int value = Integer.valueOf(mS);
-
-                // Maps the interval to a device property before saving, for example 20 gives 2, 45
-                // gives 1 and 120 gives 0. setPushTime then sends the number itself.
-                if (value <= 30) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
-                }else if (value > 30 && value <=60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
-                }else if(value > 90) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
-                }
-
-                getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
+                savePushTime();
             }
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including the setProgress calls in handleMessage,
-                // so the text field and label always follow the bar. The new text also passes
-                // through the watcher's 300 cap.
-                mTimeEditText.setText("" + progress);
-                mTimeTextView.setText("(" + progress + "s)");
+                // Only a move made by the user writes the text field. When the bar is following the
+                // field, writing back would move the cursor while the user is still typing.
+                if (fromUser) {
+                    mTimeEditText.setText("" + progress);
+                }
             }
 
             @Override
@@ -179,36 +167,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens when the finger is lifted, with the same owner check, validation
-                // and mapping as the save button, applied to the text the bar just wrote.
-                if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
-                    //非主用户无权限
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                    return;
-                }
-
-                String mS = mTimeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(mS)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-
-                if (!Utils.isInteger(mS)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-
-                int value = Integer.valueOf(mS);
-
-                if (value <= 30) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
-                }else if (value > 30 && value <=60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
-                }else if(value > 90) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
-                }
-
-                getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
+                // Saving happens when the finger is lifted, from the text the bar just wrote.
+                savePushTime();
             }
         });
 
@@ -239,6 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // The next showing may be for another device, so its own reply has to arrive first.
+        mStoredPushTime = PUSH_TIME_UNKNOWN;
     }
 
     @Override
@@ -248,24 +210,15 @@
         if (msg.what == 65659) {
             String mString = (String) msg.obj;
 
-            // A non-integer reply resets all three controls to 0, and a reply above 300 is shown
-            // as 300, so "450" displays as 300 and "(300s)".
+            // A non-integer reply counts as 0, and a reply above the maximum is shown as the
+            // maximum, so "450" displays as 300 and "(300s)".
             if (!Utils.isInteger(mString)) {
-                mSeekBar.setProgress(0);
-                mTimeEditText.setText("" + 0);
-                mTimeTextView.setText("(" + 0 + "s)");
+                mStoredPushTime = 0;
             } else {
-
-                if (Integer.valueOf(mString) > 300) {
-                    mSeekBar.setProgress(300);
-                    mTimeEditText.setText("" + 300);
-                    mTimeTextView.setText("(" + 300 + "s)");
-                } else {
-                    mSeekBar.setProgress(Integer.valueOf(mString));
-                    mTimeEditText.setText("" + mString);
-                    mTimeTextView.setText("(" + mString + "s)");
-                }
-            }
+                mStoredPushTime = Math.min(Integer.valueOf(mString), MAX_PUSH_TIME);
+            }
+            // The text watcher brings the seek bar and the label along.
+            mTimeEditText.setText("" + mStoredPushTime);
         }
 
         return false;
@@ -288,6 +241,44 @@
             deviceSetPushTimeItemLayoutSwitch.setChecked(false);
             deviceSetPushTimeItemLayoutShade.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the interval in the text field; used by both the save button and the seek bar. Only the
+     * owning user (owned == 1) may change it. Anyone else gets a toast, nothing is sent, and the
+     * controls go back to the last reported push time if there is one.
+     */
+    private void savePushTime() {
+        if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
+            //非主用户无权限
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
+            if (mStoredPushTime != PUSH_TIME_UNKNOWN) {
+                mTimeEditText.setText("" + mStoredPushTime);
+            }
+            return;
+        }
+
+        // Unusable text stays in the field so that the user can correct it.
+        String mS = mTimeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mS) || !Utils.isInteger(mS)) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
+            return;
+        }
+
+        int value = Integer.valueOf(mS);
+
+        // Maps the interval to a device property before saving, for example 20 gives 2, 45 gives 1
+        // and 120 gives 0. From 61 to 90 no property is sent. setPushTime then sends the number
+        // itself.
+        if (value <= 30) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
+        } else if (value <= 60) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
+        } else if (value > 90) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
+        }
+
+        getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
